Locking or unlocking exposure and white balance on the tracker camera does nothing to the frames when it is called. The calls only change the stored request settings, and the camera keeps running its old repeating request until some unrelated call, such as enabling auto exposure or setting ISO, happens to resend it. Meanwhile auto exposure and auto white balance keep adapting frame to frame even though the caller asked for them to be held. The lock and unlock calls should take effect on the next frames once the capture session is running.

Calling them repeatedly with the same state should not keep resubmitting the request.

Today lockExposure, unlockExposure, lockWhiteBalance and unlockWhiteBalance each do a single thing: they set CONTROL_AE_LOCK or CONTROL_AWB_LOCK on mPreviewRequestBuilder inside a try that catches NullPointerException. Nothing builds a new request from the builder and nothing calls setRepeatingRequest. The camera keeps running whatever mPreviewRequest was last submitted. The comments in lockExposure and unlockWhiteBalance say this plainly: the lock takes effect only when a later call rebuilds and resends the request. The Javadoc above lockExposure promises something different: "This prevents any changes in the exposure level and sensitivity".

The pipeline that owns this camera calls lockExposure, lockWhiteBalance and their unlock counterparts directly. It also reads getISO and getExposureDuration to drive its own exposure adjustment. If it locks exposure and then measures, it is measuring a camera whose auto exposure is still moving. The lock reaches the hardware only by accident, the next time enableAutoExposure, enableAutoWhiteBalance, setColorCorrectionGains or setIsoAndExposureDuration happens to resend the request. So the cause is simple. The four lock methods change state without submitting it, and the state the camera sees lags the state the caller asked for by an unpredictable amount.

Here is a concrete case after onConfigured has run. The builder holds CONTROL_AE_LOCK false, and the repeating request was built with false. The pipeline calls lockExposure. The builder now holds true, but the repeating request still says false. Every following capture result reports a new SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME as AE keeps adapting, and getISO keeps changing. Under the new code, the same call sets true and, because mCaptureSession is non-null, builds mPreviewRequest and resends it. From the next frames the sensor holds its exposure, and getISO settles.

I want one private method that the four package-private ones delegate to. It takes the control key and the wanted boolean, sets the key on the builder, and, when mCaptureSession is non-null, builds mPreviewRequest and calls setRepeatingRequest with mCaptureCallback and mBackgroundHandler. That matches how enableAutoExposure and setIsoAndExposureDuration already submit their changes. Putting it in one place keeps the four methods from each growing an identical try block with two catches. CaptureRequest.Key is nested in the already imported CaptureRequest, so no import is needed. The method keeps the file's habit of catching CameraAccessException and NullPointerException and printing the stack trace.

An alternative the code itself hints at is to leave the lock methods alone and have callers follow every lock with an enable call or a setter. That is how things work now by accident. The pipeline cannot rely on it, though: enableAutoExposure would also force AE_MODE back to ON, which undoes a manual ISO and exposure set with setIsoAndExposureDuration. Another alternative is to fold the lock into enableAutoExposure and friends, but their semantics are different and they reset count, which changes what getColorCorrectionGains returns next. A lock call should change exactly one key and resubmit.

There is a cost concern. The pipeline probably calls these methods from its frame handling, perhaps on every frame. Resubmitting the repeating request on every frame is wasteful and can disturb the stream. So the helper first reads the key back with mPreviewRequestBuilder.get. If the builder already holds the requested value, it returns without setting or sending anything. A second lockExposure in a row then costs one map lookup. The first call after a state change still resends. Take lockWhiteBalance called twice after onConfigured: the first call finds false, sets true and sends; the second finds true and returns. The same pair of calls today sends nothing at all, and the camera's AWB keeps running unlocked.

The comparison uses Boolean.valueOf(locked).equals(...) so that a null from the builder counts as different. The template may not carry the key before onConfigured sets it. If it does not, get returns null, and the value is set rather than skipped.

The timing before the session exists stays as it is. Before onOpened, mPreviewRequestBuilder is null. The get throws NullPointerException, it is caught, and nothing happens, exactly as the set throws and is caught today. Between createCameraPreviewSession creating the builder and onConfigured storing the session, the builder exists but mCaptureSession is null. In that window the key is set and nothing is sent. onConfigured then explicitly sets both locks to false before building the first request, so a lock requested in that window is lost, as it is today. I am keeping that reset because it defines the session's starting state. I am correcting its comment so it no longer claims the lock methods only touch the builder, and so it says that an earlier lock is overwritten there.

Legacy devices need care. For a legacy camera, onConfigured stores mCaptureSession but deliberately sends no repeating request, and it reports onNotSupported(false) instead. With the new helper, a lock call on such a camera would start the repeating request. enableAutoExposure and enableAutoWhiteBalance already behave this way, since they check only mCaptureSession. The pipeline probably stops driving the camera after onNotSupported and gets no frames to react to, so this is probably not reached. I am leaving it consistent with the existing setters rather than adding a special case for one path.

After closeCamera, mCaptureSession is null, so a late lock call only touches the builder and sends nothing. That matches how enableAutoExposure behaves after close. If setRepeatingRequest throws CameraAccessException, the builder already holds the new value while the camera does not. A repeated call with the same value would then be skipped. I accept that, because the other setters leave the builder in the same state after such a failure, and the next setter or the opposite lock call resends everything.

Threading does not get worse. The enable methods and setters already mutate the shared builder from whatever thread calls them, and the pipeline most likely calls from onFrame on the background handler thread, where the capture callback also runs. The lock methods now join that pattern rather than creating a new one.

Several comments become false and need mending. The class header says only "some" setters resend. After this change every package-private setter resends once a session is configured, so it should say that. The comments inside lockExposure and unlockWhiteBalance that describe the deferred effect go away, replaced by a short statement of when the lock applies. The onConfigured comment changes as described. The Javadoc on the package-private methods already describes the wanted behaviour and stays.

Callers see no signature changes. All four methods stay package-private, void and parameterless. The names stay as they are, and none of them throws anything new. The only difference a caller notices is that the frames after the call reflect the lock. The other difference is that a same-state call is now a no-op where it used to be a redundant set.

A test with a fake session should check several things. After onConfigured, lockExposure should produce exactly one setRepeatingRequest, with CONTROL_AE_LOCK true in the built request. A second lockExposure should produce none. unlockExposure should then produce one, with false. The same should hold for the AWB pair. Before onConfigured, a lock call should send nothing and throw nothing. The first repeating request after onConfigured should still carry both locks false, even if a lock was requested earlier.

@@ -4,9 +4,9 @@
  * device on a background handler thread. When the device opens, its state callback builds a
  * 640x480 YUV ImageReader session, and each frame goes to the listener's onFrame and is then
  * closed. Each completed capture updates the stored exposure time, sensitivity and colour gains
- * that the getters return. The package-private setters change one shared request builder, and some
- * of them rebuild and resend the repeating request. A one-permit semaphore orders the open started
- * by the constructor against closeCamera.
+ * that the getters return. The package-private setters change one shared request builder and, once
+ * the capture session is configured, rebuild and resend the repeating request. A one-permit
+ * semaphore orders the open started by the constructor against closeCamera.
  */
 package ai.dordevik.nura.utils;
 
@@ -339,8 +339,9 @@
                         // mCaptureSession, can resend requests later.
                         mCaptureSession = cameraCaptureSession;
 
-                        // Both locks start released; lockExposure and lockWhiteBalance change them
-                        // only in the builder.
+                        // Both locks start released, overwriting any lock requested before this
+                        // point; from here on the lock and unlock methods resend the repeating
+                        // request themselves, since mCaptureSession is stored above.
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
                         // The frame rate is fixed at 30 to 30 only for a Limited camera that
@@ -604,25 +605,16 @@
      * Locks exposure for frames captured. This prevents any changes in the exposure level and sensitivity
      */
     void lockExposure() {
-        try {
-            // Changes only the builder; the lock takes effect when a later call rebuilds and
-            // resends the repeating request, such as enableAutoExposure or
-            // setIsoAndExposureDuration.
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Once the session is configured the lock applies to the next frames; before that it is
+        // only kept in the builder.
+        setControlLock(CaptureRequest.CONTROL_AE_LOCK, true);
     }
 
     /**
      * Unlocks exposure for frames captured
      */
     void unlockExposure() {
-        try {
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        setControlLock(CaptureRequest.CONTROL_AE_LOCK, false);
     }
 
     /**
@@ -630,21 +622,34 @@
      * previous frames
      */
     void unlockWhiteBalance() {
-        try {
-            // Like the lock methods, this takes effect only when a later call rebuilds and resends
-            // the repeating request.
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Like the exposure lock, this applies to the next frames once the session is configured.
+        setControlLock(CaptureRequest.CONTROL_AWB_LOCK, false);
     }
 
     /**
      * Locks white balance for frames captured
      */
     void lockWhiteBalance() {
-        try {
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+        setControlLock(CaptureRequest.CONTROL_AWB_LOCK, true);
+    }
+
+    /**
+     * Sets CONTROL_AE_LOCK or CONTROL_AWB_LOCK in the shared builder and, once the session is
+     * configured, rebuilds and resends the repeating request so the next frames use it. A call that
+     * asks for the state the builder already holds sends nothing, so callers may repeat it per frame.
+     */
+    private void setControlLock(CaptureRequest.Key<Boolean> key, boolean locked) {
+        try {
+            // Before the device opens the builder is null, and this throws and is caught.
+            if (Boolean.valueOf(locked).equals(mPreviewRequestBuilder.get(key)))
+                return;
+            mPreviewRequestBuilder.set(key, locked);
+            if (mCaptureSession != null) {
+                mPreviewRequest = mPreviewRequestBuilder.build();
+                mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mBackgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
